The bind-success screen always takes the address it shows from the globally held current account. It is only right when the starting screen has updated that account first. A caller that already knows which address was just bound should be able to pass it in when starting the screen, with the global account kept as the fallback so existing callers behave the same.

Today the message under the illustration is built in initContent from getString(R.string.bind_email_success), a newline, and AppConfig.currentAccount.getEmail(). The comment there admits the dependency: the text is the address just bound only because EmailActivity sets the account before starting this screen. The screen takes no input of its own. So any other caller, or a future flow that binds first and refreshes the account later, shows whatever stale address the global object holds. That is also hard to pin in a test without touching the global.

The natural way in on Android is an intent extra. EmailActivity already starts this screen with an explicit Intent, so a caller can add one putExtra call without a new constructor or other plumbing. I will expose the key as a public constant on this activity so callers refer to it by name rather than by a string literal. The fallback keeps the present behaviour. When the extra is missing or empty, the address still comes from AppConfig.currentAccount. I considered making the extra mandatory, but that would change what current callers get. That is exactly what the task rules out.

I keep the choice in a small private method next to the fields rather than inline in the setText line. initContent already packs a lot of sizing code around that line, and a named method reads better there. The method returns the extra when getStringExtra gives a non-null, non-empty string, and otherwise returns AppConfig.currentAccount.getEmail(). I check emptiness with length() so I need no new import. An empty extra is treated like a missing one, so a caller that passes an empty field by mistake does not produce a message that ends in a bare newline. The intent is kept across activity recreation, so rotation keeps showing the passed address. No other part of the screen changes: the layout sizes, the colours and the two finishing click handlers stay as they are. The comment above the setText line has to be rewritten, because it would otherwise still claim the text comes only from the account.

For examples, take an account whose email is old@example.org. If the screen is started with the extra set to new@example.org, the current lines show the bind_email_success text and then old@example.org. The new lines show new@example.org. If the screen is started with no extra, as EmailActivity probably does now, or with the extra set to "", both versions show old@example.org.

A test should start the activity three ways: with a non-empty extra, with an empty extra and with no extra. It should then assert that the second line of email_content matches the extra in the first case and the account's email in the other two.

@@ -31,6 +31,25 @@
      */
     private RelativeLayout backLayout = null;
     private LinearLayout homeLayout = null;
+
+    /**
+     * Optional intent extra holding the address to show. A caller that already knows which address
+     * was bound can pass it here instead of relying on AppConfig.currentAccount being updated
+     * before this screen starts.
+     */
+    public static final String EXTRA_EMAIL = "bound_email";
+
+    /**
+     * Returns the address to show in the message: the EXTRA_EMAIL extra when the starting intent
+     * carries a non-empty one, otherwise the email held in AppConfig.currentAccount.
+     */
+    private String getBoundEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email != null && email.length() > 0) {
+            return email;
+        }
+        return AppConfig.currentAccount.getEmail();
+    }
 
     private void initView() {
 
@@ -91,10 +110,10 @@
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams2.setMargins(0, scaleHeight(55), 0, 0);
         applyLayoutParams(email_content, layoutParams2);
-        // Reads the email held in AppConfig.currentAccount. When this screen is opened from
-        // EmailActivity, that is the address just bound, because it is set before this screen
-        // starts.
-        email_content.setText(getString(R.string.bind_email_success) + "\n" + AppConfig.currentAccount.getEmail());
+        // Prefers the address passed in the EXTRA_EMAIL extra. Without it, reads the email held in
+        // AppConfig.currentAccount; when this screen is opened from EmailActivity, that is the
+        // address just bound, because it is set before this screen starts.
+        email_content.setText(getString(R.string.bind_email_success) + "\n" + getBoundEmail());
         email_content.setTextColor(0xFF47578A);
         email_content.setTextSize(16);
 
